Opening a guide page blocks the main thread while its two pictures, a background and a text image, are decoded. This happens inside initView, so the first frame of the page, or a swipe towards it, can stutter on slower devices.

Building either guide page should no longer wait for picture decoding, and the start button should be set up straight away. The pictures may appear a moment after the rest of the page, but both should appear together, and the layout's default pictures must not flash up first. A picture that cannot be loaded should still just stay blank.

In initView, both branches of the `when` call setImageResource twice, once on ivBg and once on ivImage. ImageView resolves a resource id synchronously: it asks its context for the drawable, and for a bitmap resource that means reading and decoding the file before the call returns. initView runs on the main thread, so each guide page pays for two decodes before the start button's visibility is even set. The names suggest that ivBg is a full-screen background, which is probably the more expensive of the two.

The work itself is needed, but its thread is not. A drawable can be obtained from a context on a worker thread, and only attaching it to a view has to happen on the main thread. So I move the two getDrawable calls to a short-lived thread and post the result back. I use `thread` from the Kotlin standard library and a Handler on the main looper, because one small background job per page does not justify a pool or a new dependency. I avoid View.post, because older Android versions can lose a runnable that a background thread posts to a view before it is attached, and initView may well run before that point.

One worker loads both drawables in sequence and posts once. Two workers might finish slightly sooner, but then the text image could appear over a missing background. A single post keeps the pair together, which matches what users get now, when both are set before anything is drawn.

The delay creates a gap that the present code does not have. Until the worker finishes, the views would still hold whatever the layout gives them, and a default picture could flash up. I therefore make both views INVISIBLE first and VISIBLE once the drawables are set. Clearing them with a null drawable would also hide the defaults, but a view sized by its content would collapse and could shift the button. INVISIBLE keeps the space. This assumes that the layout declares both images as visible, which is probably so, since these branches set their pictures and never touch their visibility, but it should be checked in the layout.

Failure handling has to move along with the decoding. ImageView catches an exception while resolving a resource, logs a warning and shows nothing. On my own thread the same exception would be uncaught and would crash the app. The loading helper therefore catches Exception, logs a warning and returns null, and setImageDrawable(null) leaves that view blank. I pass each view's own context to getDrawable, so theme and configuration are the ones setImageResource would use.

The page may be destroyed while the worker is still decoding. The worker holds the two ImageViews it was given and never goes back to mViewBiding, so a late post only sets drawables on views that are no longer displayed, and a recreated page starts its own load for its new views. The old views and their context stay reachable until that one decode and post are done, which is a short and bounded time.

With position 1, initView today decodes socialmatch_guide_image_1 and socialmatch_guide_img_text_1, and only then sets startHomepageBtn to GONE. Afterwards, it hides the two images, starts the worker and sets the button to GONE at once, and the pictures follow in a later main-thread message. With position 2, the button becomes VISIBLE and gets its click listener without waiting for socialmatch_guide_image_2 or socialmatch_guide_img_text_2, so a quick tap can be handled even before the pictures arrive.

A test should build the fragment at positions 1 and 2 and check that right after initView the button already has its final visibility while both images are INVISIBLE. After the worker has finished and the main looper has been drained, both images should be VISIBLE and hold the drawables for that position. A further case should destroy the view before the looper is drained and confirm that nothing throws.

@@ -7,10 +7,16 @@
  */
 package com.tornerex.diantu.ui.splash
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import kotlin.concurrent.thread
 
 import com.android.ddat.app.export.pagemanager.IMainPageManager
 import com.tornerex.common.base.viewmodel.BaseViewModel
@@ -35,14 +41,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         when (position) {
             1 -> {
-                mViewBiding.ivBg.setImageResource(R.drawable.socialmatch_guide_image_1)
-                mViewBiding.ivImage.setImageResource(R.drawable.socialmatch_guide_img_text_1)
+                showGuideImages(
+                    R.drawable.socialmatch_guide_image_1,
+                    R.drawable.socialmatch_guide_img_text_1
+                )
                 mViewBiding.startHomepageBtn.visibility = View.GONE
             }
 
             2 -> {
-                mViewBiding.ivBg.setImageResource(R.drawable.socialmatch_guide_image_2)
-                mViewBiding.ivImage.setImageResource(R.drawable.socialmatch_guide_img_text_2)
+                showGuideImages(
+                    R.drawable.socialmatch_guide_image_2,
+                    R.drawable.socialmatch_guide_img_text_2
+                )
                 mViewBiding.startHomepageBtn.visibility = View.VISIBLE
                 mViewBiding.startHomepageBtn.visibility = View.VISIBLE
                 mViewBiding.startHomepageBtn.setOnClickListener {
@@ -52,6 +62,38 @@
                     jumpToHomepage()
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes both images on a worker thread and shows them together once they are ready.
+     */
+    private fun showGuideImages(bgRes: Int, imageRes: Int) {
+        val bgView: ImageView = mViewBiding.ivBg
+        val imageView: ImageView = mViewBiding.ivImage
+        // Hidden rather than cleared: the layout's defaults do not flash and the space is kept.
+        bgView.visibility = View.INVISIBLE
+        imageView.visibility = View.INVISIBLE
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "guide-images") {
+            val bg = loadDrawable(bgView, bgRes)
+            val image = loadDrawable(imageView, imageRes)
+            mainHandler.post {
+                bgView.setImageDrawable(bg)
+                imageView.setImageDrawable(image)
+                bgView.visibility = View.VISIBLE
+                imageView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Like setImageResource, a drawable that fails to load is logged and leaves the view blank.
+    private fun loadDrawable(view: ImageView, resId: Int): Drawable? {
+        return try {
+            view.context.getDrawable(resId)
+        } catch (e: Exception) {
+            Log.w("SocialGuideFragment", "Unable to load guide image $resId", e)
+            null
         }
     }
 
